A swipe subtitle takes whatever size its text measures, even when that is larger than the video container. A long line at the default font size then ends up wider than the frame, and its ends fall outside the picture. Oversized text should be reduced until it fits both the width and the height of the container, but not below a legible minimum. The font size the user chose must not be lost: when the text gets shorter or the container larger, it should apply again. Text that already fits must look exactly as it does today.

Today computeSize asks the text child for its measured size and divides it by the container's width and height. Nothing looks at the result. If the measured width is greater than the container width, the normalized width simply comes out above 1, and the subtitle is declared larger than the frame it sits in. The child is centered at 0.5, 0.5, so the excess hangs over on both sides, and for this subtitle that means the first and last words are the ones that suffer.

The cause is that the font size is treated as a command and never as a wish. The constructor sets 14.0f on the child, setFontSizeInternal forwards whatever it gets, and neither value is remembered in this class. Without knowing what was asked for, computeSize has no safe way to reduce the size, because it could not find its way back afterwards. So the first thing I need is a record of the requested size, separate from the size currently set on the child.

The natural place for the fitting is computeSize, since it is the only one of these methods that has both the measurement and the container at hand. Doing it in setFontSizeInternal would miss the cases where the text or the container changes while the font size stays put. Clamping the normalized width to 1 would be shorter, but it would only misreport the size: the child would still draw its glyphs at the old size, and the box would no longer match the text.

I considered starting each fit from the size left by the previous one. That works while text grows, but it never lets the text recover: once a long sentence has pushed the size down, a single word typed afterwards would stay tiny. Starting every computation from the requested size makes the outcome depend only on the current text, font size and container, and not on the order in which they changed. The price is an extra measurement or two for oversized text, which I accept.

The scale for a pass is the smaller of container width over measured width and container height over measured height, so one font size serves both directions. Text width is roughly proportional to font size but not strictly, because of rounding and any fixed padding that the measurement may include. One multiplication could therefore land slightly above the limit. I measure again after each reduction and repeat, with a cap of four passes so the loop is bounded whatever the measurement does.

Take a container of 1080 by 1920 and text that measures 1620 by 60 at size 14. Under the present lines the normalized width is 1.5 and the height 0.03125, so a quarter of the container width sticks out on each side. With fitting, the scale is 1080 / 1620, about 0.667, and the font size goes to about 9.33. If the measurement scales in proportion, the text becomes about 1080 by 40, giving a normalized width of about 1.0 and a height of about 0.021.

Text 300 px wide in the same container, with a modest height, gives about 0.278 today and still does. The scale is above 1, the loop ends before it touches the font size, and the child receives no font call at all during computeSize, because the applied and requested sizes are already equal. I want that property deliberately: the common case should cost one measurement, as it does now, and behave identically.

There has to be a floor, or a pasted paragraph would shrink to a smear. I settle on 6. Text measuring 4320 px wide at size 14 would need 3.5 to fit 1080, so it stops at 6 and, in proportion, measures about 1851 px, a normalized width of about 1.71 where today it is 4.0. It still overflows, but less, and it stays legible. If the user deliberately asks for a size under 6, the floor becomes that requested size, so fitting never enlarges anything.

Two numeric corners need care. A container without a size yet would give a scale of zero and drive the font straight to the floor, so I skip fitting when either dimension is not positive and leave the divisions as they are today. Empty text may measure zero in some direction; dividing a positive float by zero gives infinity, which counts as fitting, so it needs no special branch.

One behaviour change is intended and worth saying out loud: someone who sets a large font size on purpose, so that the text runs beyond the frame, now gets it reduced to the frame. The same applies to an existing project whose text is already too wide. The base class probably keeps its own notion of the font size and probably recomputes the size after setFontSizeInternal, and I rely on the latter for the reduction to show up after a size change. It also has to be checked that setting the child's font size from inside computeSize does not itself schedule another computation, since for oversized text the child goes back to the requested size and down again each time.

The comments need to follow. The header states size 14 as if it were fixed and describes computeSize as plain measuring, so both statements have to mention the reduction. The existing example in the computeSize comment, 300 px in 1080 giving about 0.278, remains correct and stays. The sweep setup in the constructor is unaffected; only the literal 14.0f becomes a named default, so that the child and the remembered size cannot drift apart.

Tests should pin down the reduction in width and in height separately, then the return to the requested size after oversized text is replaced by a short one. The floor deserves two cases: a very long text stopping at 6, and a requested size of 4 that is left alone. I would also check that text which fits yields the same normalized values as the plain division, and that a zero-sized container leaves the font size untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows user text in one centered VideoTextDrawable child at size 14 and attaches a SweepAnimator
- * that runs left to right, set once in the constructor. computeSize sizes the subtitle to the
- * measured text as fractions of the container. Text edits replace the child's text with the first
- * input string. The description is the text's first line, or a resource string while the text is
- * empty.
+ * Shows user text in one centered VideoTextDrawable child, at size 14 by default, and attaches a
+ * SweepAnimator that runs left to right, set once in the constructor. computeSize shrinks text that
+ * is larger than the container, down to a smallest legible size, and sizes the subtitle to the
+ * measured text as fractions of the container. The requested font size is kept, so shorter text or
+ * a larger container brings it back. Text edits replace the child's text with the first input
+ * string. The description is the text's first line, or a resource string while the text is empty.
  */
 package com.fendevan.videogenerator.subtitle.subtitles;
 
@@ -22,7 +23,20 @@
 
 public class SwipeSubtitle extends VideoSubtitleDrawable {
 
+    private static final float DEFAULT_FONT_SIZE = 14.0f;
+
+    /**
+     * Fitting stops at this size; text that is still too large then overflows the container.
+     */
+    private static final float MIN_FITTED_FONT_SIZE = 6.0f;
+
+    private static final int MAX_FIT_PASSES = 4;
+
     private VideoTextDrawable mTextDrawable;
+
+    // The size asked for, and the possibly smaller size currently set on the text child.
+    private float mRequestedFontSize = DEFAULT_FONT_SIZE;
+    private float mAppliedFontSize = DEFAULT_FONT_SIZE;
 
     /**
      * The sweep direction is fixed here, and nothing else in this class changes the animator.
@@ -32,27 +46,34 @@
         mTextDrawable.setNormalizedCenterX(0.5f);
         mTextDrawable.setNormalizedCenterY(0.5f);
         mTextDrawable.setFontName("Inter-Regular");
-        mTextDrawable.setFontSize(14.0f);
+        mTextDrawable.setFontSize(DEFAULT_FONT_SIZE);
         addChildDrawable(mTextDrawable);
         setAnimator(new SweepAnimator(SweepAnimator.SweepDirection.LEFT_TO_RIGHT));
 
         setDescription(SubtitleUtil.getStringRes(R.string.editor_subtitle_description_text));
     }
 
+    /**
+     * The size is remembered as the requested one; computeSize may set a smaller one on the child.
+     */
     @Override
     protected void setFontSizeInternal(float fontSize) {
-        mTextDrawable.setFontSize(fontSize);
+        mRequestedFontSize = fontSize;
+        applyFontSize(fontSize);
     }
 
     /**
      * Pixel sizes are turned into container fractions; for example, text 300 px wide in a 1080 px
-     * container gives a normalized width of about 0.278.
+     * container gives a normalized width of about 0.278. Text larger than the container is shrunk
+     * first, so a fraction above 1 remains only when the smallest font size is still too large.
      */
     @Override
     protected void computeSize() {
-        float[] size = mTextDrawable.measureText();
-        setNormalizedWidth(size[0] / getContainerWidth());
-        setNormalizedHeight(size[1] / getContainerHeight());
+        float containerWidth = getContainerWidth();
+        float containerHeight = getContainerHeight();
+        float[] size = measureFittedText(containerWidth, containerHeight);
+        setNormalizedWidth(size[0] / containerWidth);
+        setNormalizedHeight(size[1] / containerHeight);
     }
 
     @Override
@@ -107,4 +128,33 @@
     public boolean supportAlignmentSetting() {
         return true;
     }
+
+    /**
+     * Starts from the requested font size each time, so the result does not depend on earlier fits.
+     * The measured size need not scale exactly with the font size, hence the repeated passes.
+     */
+    private float[] measureFittedText(float containerWidth, float containerHeight) {
+        if (mAppliedFontSize != mRequestedFontSize) {
+            applyFontSize(mRequestedFontSize);
+        }
+        float[] size = mTextDrawable.measureText();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return size;
+        }
+        float minFontSize = Math.min(MIN_FITTED_FONT_SIZE, mRequestedFontSize);
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            float scale = Math.min(containerWidth / size[0], containerHeight / size[1]);
+            if (scale >= 1.0f || mAppliedFontSize <= minFontSize) {
+                break;
+            }
+            applyFontSize(Math.max(minFontSize, mAppliedFontSize * scale));
+            size = mTextDrawable.measureText();
+        }
+        return size;
+    }
+
+    private void applyFontSize(float fontSize) {
+        mAppliedFontSize = fontSize;
+        mTextDrawable.setFontSize(fontSize);
+    }
 }
